Both invoke overloads of CoroutineStart choose a start path by comparing the constant's position with bare numbers, so reordering the constants or inserting one silently changes how existing modes start. Each overload also carries its own full copy of the undispatched start, including thread context restoration and delivery of results and errors, and the two copies can drift apart. Tie every start path to its mode by identity and keep the undispatched rules in one place. All four modes must behave exactly as today for callers, including where failures are delivered.

The two invoke overloads answer the same question, namely how a given mode starts a suspend function, and both answer it through position. Each one reads ordinal() into a local and compares it with 0, 1, 2 and 3. Nothing in those comparisons says which mode is meant; a reader has to count down the constant list or rely on a comment such as the one marking the LAZY branch. The receiver overload even opens with a warning that reordering the constants would change which start path each mode takes. That warning describes a trap which the code can simply stop setting.

The trap is a quiet one. Suppose someone places a new constant between DEFAULT and LAZY. LAZY then has ordinal 2, and both overloads send it into the branch that creates the coroutine, intercepts it and resumes it with Unit. A mode whose whole meaning is that nothing starts would begin starting things, with no compile error and no exception. The guard that throws NoWhenBranchMatchedException does not help LAZY there, because it only catches ordinals outside 0 to 3, and that would be whichever constant ends up last.

The second weakness is the UNDISPATCHED branch. Both overloads spell out the same sequence: read the completion's context, prepare the thread context, probe the function, invoke it, restore the thread context in a finally block, turn a throw into a failure result, and resume completion only if the returned value is not COROUTINE_SUSPENDED. The copies differ in just two things: the arity passed to CoroutineProbes.probe, which is 2 or 1, and whether the receiver r is passed to the call. Everything else is policy that has to be identical, and today it is identical only because both copies happen to match.

I treat these as one job, because both come from the mode handling being restated in each overload in a form that cannot protect itself. If I only replaced the numbers, the longest and most delicate branch would still exist twice. If I only shared that branch, the choice of who reaches it would still depend on declaration order.

For the selection I compare this with the constants directly: this == DEFAULT, this == LAZY, this == ATOMIC, and this != UNDISPATCHED for the guard. A switch over the enum would be just as safe, but it would push every branch body one level deeper and disturb the DEFAULT and ATOMIC paths, which have nothing wrong with them. Another possibility is to give each constant its own body overriding invoke. That spreads the two overloads over four small classes and changes what getClass() returns for the constants, which is far more than this needs.

I keep the guard branch and its exception. With four constants it is unreachable, but it is the right answer for a fifth constant that somebody adds without deciding how it starts. Under identity checks it becomes more useful, since the unhandled constant itself is the one that lands there wherever it is declared, instead of whichever constant is in last position. Its comment talks about ordinals 0 to 3, so it has to be reworded to match.

For the shared part I use a private static method, startUndispatched, that takes the completion and a block to run. The block holds the two things that differ, the probe and the call. I considered adapting the one-argument function to the two-argument shape with an ignored receiver, so that one overload could feed the other. The probe is what argues against it: it would then examine my adapter with the wrong arity instead of the function the caller supplied.

The block is a Callable. The helper sits inside a catch of Throwable, so the checked exception that call() declares costs nothing, and I need no interface of my own. function2, r and completion are parameters that are never reassigned, so a lambda can capture them; the same goes for function1. This does assume that the module is built at a Java level with lambdas, which is probably so but should be checked; an anonymous Callable would do the same job otherwise.

The order of events matters most here. The null check on completion stays in each branch, ahead of the helper, so a null completion still fails towards the caller with the same parameter name. The probe stays within the block, which means it still runs after the thread context is prepared and inside both try statements. If the probe throws, the context is restored and completion receives the failure, just as now. Moving the probe out before the helper call would look tidier, but it would send that error to the caller.

Two resumption details also need to survive. The resumeWith call for an immediate result stays outside the try, so an exception thrown by completion itself is not caught and fed back to it as a second result. And the thread context is restored before completion is resumed in either case, because the inner finally finishes first. The helper keeps the same nesting for exactly these reasons.

Take UNDISPATCHED with a receiver function that returns the string "done" straight away. At present the ordinal is 3, the final else runs, "done" is not COROUTINE_SUSPENDED, and completion.resumeWith("done") is called. With the new code this is UNDISPATCHED, the block returns "done", and the helper makes the same call. If the function throws an IllegalStateException instead, both forms pass RxJavaPlugins.failure(error) to completion and return normally. If it returns COROUTINE_SUSPENDED, neither form resumes anything. The difference appears only when the declaration changes: with ATOMIC and UNDISPATCHED swapped, ATOMIC has ordinal 3 and runs undispatched under the present comparisons, while under identity checks it still goes through intercepted(...).resumeWith(Unit.INSTANCE).

What a caller can observe stays the same apart from a deeper stack trace, since a throw from an undispatched function now passes through the lambda and the helper. There is also one small capturing object per undispatched start. I accept both, as this is not a loop body and the function being started most likely allocates more than that itself.

Tests should pin the UNDISPATCHED contract through both overloads with the same cases: an immediate value resumes completion once with that value, a throw resumes it once with a failure and does not escape, and a suspended result leaves it alone. Each case should also check that the thread context is back to its earlier state by the time completion is resumed. Beyond that, LAZY should be shown never to call the function or touch completion, and ATOMIC should be shown to go through interception, so that each mode is tied to its path by name in the tests as well.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import java.util.concurrent.Callable;
 
 public enum CoroutineStart {
     DEFAULT,
@@ -26,48 +27,55 @@
     UNDISPATCHED;
 
     public final <R, T> void invoke(Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2, R r, Continuation<? super T> completion) {
-        // The branches test ordinal values, so reordering the constants would change which start
-        // path each mode takes.
-        int ordinal = ordinal();
-        if (ordinal == 0) {
+        if (this == DEFAULT) {
             CancellableKt.startCoroutineCancellable(function2, r, completion, null);
-        } else if (ordinal == 1) {
+        } else if (this == LAZY) {
             // LAZY: nothing is started here
-        } else if (ordinal == 2) {
+        } else if (this == ATOMIC) {
             Intrinsics.checkNotNullParameter(function2, "<this>");
             Intrinsics.checkNotNullParameter(completion, "completion");
             // Creates the coroutine, wraps it in its intercepted form and starts it by resuming
             // with Unit.
             RxJavaPlugins.intercepted(RxJavaPlugins.createCoroutineUnintercepted(function2, r, completion)).resumeWith(Unit.INSTANCE);
-        } else if (ordinal != 3) {
-            // The four declared constants have ordinals 0 to 3, so this is reached by none of
-            // them.
+        } else if (this != UNDISPATCHED) {
+            // None of the four declared constants gets here; only one added without a start path
+            // would.
             throw new NoWhenBranchMatchedException();
         } else {
             Intrinsics.checkNotNullParameter(completion, "completion");
-            Object invoke;
+            startUndispatched(completion, () -> {
+                CoroutineProbes.probe(function2, 2);
+                return function2.invoke(r, completion);
+            });
+        }
+    }
+
+    /**
+     * The UNDISPATCHED start shared by both invoke overloads: runs block at once on the calling
+     * thread inside completion's thread context and hands its outcome to completion.
+     */
+    private static void startUndispatched(Continuation<?> completion, Callable<?> block) {
+        Object result;
+        try {
+            CoroutineContext context = completion.getContext();
+            // Installs the completion's context for this thread; the finally block restores it
+            // even when the block throws.
+            Object updateThreadContext = ThreadContextKt.prepareThreadContext(context, null);
             try {
-                CoroutineContext context = completion.getContext();
-                // Installs the completion's context for this thread; the finally block restores it
-                // even when the function throws.
-                Object updateThreadContext = ThreadContextKt.prepareThreadContext(context, null);
-                try {
-                    CoroutineProbes.probe(function2, 2);
-                    invoke = function2.invoke(r, completion);
-                } finally {
-                    ThreadContextKt.restoreThreadContext(context, updateThreadContext);
-                }
-            } catch (Throwable error) {
-                // A synchronous throw is delivered to completion as a failure result instead of
-                // reaching the caller.
-                completion.resumeWith(RxJavaPlugins.failure(error));
-                return;
+                result = block.call();
+            } finally {
+                ThreadContextKt.restoreThreadContext(context, updateThreadContext);
             }
-            // If the function suspended, completion is not resumed here; only an immediate result
-            // is passed on.
-            if (invoke != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                completion.resumeWith(invoke);
-            }
+        } catch (Throwable error) {
+            // A synchronous throw is delivered to completion as a failure result instead of
+            // reaching the caller.
+            completion.resumeWith(RxJavaPlugins.failure(error));
+            return;
+        }
+        // If the function suspended, completion is not resumed here; only an immediate result
+        // is passed on.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            completion.resumeWith(result);
         }
     }
 
@@ -83,8 +91,7 @@
      * continuation.
      */
     public final <T> void invoke(Function1<? super Continuation<? super T>, ? extends Object> function1, Continuation<? super T> completion) {
-        int ordinal = ordinal();
-        if (ordinal == 0) {
+        if (this == DEFAULT) {
             try {
                 // Wrapped in try so that a failure while starting goes to completion as a failure
                 // result and is not thrown to the caller.
@@ -94,36 +101,21 @@
                 // the failure has been delivered to completion
                 return;
             }
-        } else if (ordinal == 1) {
+        } else if (this == LAZY) {
             // LAZY: nothing is started here
         } else {
-            if (ordinal == 2) {
+            if (this == ATOMIC) {
                 Intrinsics.checkNotNullParameter(function1, "<this>");
                 Intrinsics.checkNotNullParameter(completion, "completion");
                 RxJavaPlugins.intercepted(RxJavaPlugins.createCoroutineUnintercepted(function1, completion)).resumeWith(Unit.INSTANCE);
-            } else if (ordinal != 3) {
+            } else if (this != UNDISPATCHED) {
                 throw new NoWhenBranchMatchedException();
             } else {
                 Intrinsics.checkNotNullParameter(completion, "completion");
-                Object invoke;
-                try {
-                    CoroutineContext context = completion.getContext();
-                    Object updateThreadContext = ThreadContextKt.prepareThreadContext(context, null);
-                    try {
-                        CoroutineProbes.probe(function1, 1);
-                        // Runs directly on the caller's thread; the result is checked for
-                        // suspension below.
-                        invoke = function1.invoke(completion);
-                    } finally {
-                        ThreadContextKt.restoreThreadContext(context, updateThreadContext);
-                    }
-                } catch (Throwable error) {
-                    completion.resumeWith(RxJavaPlugins.failure(error));
-                    return;
-                }
-                if (invoke != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    completion.resumeWith(invoke);
-                }
+                startUndispatched(completion, () -> {
+                    CoroutineProbes.probe(function1, 1);
+                    return function1.invoke(completion);
+                });
             }
         }
     }
